A Polyline is built as either open or closed, but afterwards nothing can tell which one it is. The flag goes to native code and is lost on the Java side. Callers that keep overlays around need to read this back without tracking it themselves.

Each public constructor takes an isClosed argument and passes it through create into nativeCreate or nativeCreateWithSegmentInfo. The comment in the first constructor says the points are not kept on the Java side, and the closed flag is not kept either. Besides nativeCreate and nativeCreateWithSegmentInfo, the native functions the class declares are setters and getters for stroke style, outline color and width. None of them returns whether the line is closed. So once a Polyline exists, a caller such as MineMap.addPolyline, which passes polylineOptions.isClosed, has no way to ask the object what it was given.

The simplest fix is to remember the flag on the Java side. I will add a private field mIsClosed, assign it in each of the three public constructors right after the super call, and expose it through a public isClosed() getter. Adding a new native getter would also work, but it would need a matching native implementation for a value that never changes after construction. A plain field cannot drift from what was passed in, and it needs no NativeEnv.SyncObject lock or mHandle check. The field cannot be final, because the protected Polyline(long handle) constructor wraps an existing handle and never learns the flag.

That wrapped-handle case is the edge to document. For such objects mIsClosed keeps its default, false, and the getter's Javadoc will say that. ColorfulPolyline passes a long from its own create into super. That probably resolves to the protected constructor, so a closed ColorfulPolyline would also report false until that subclass passes the flag along. That still has to be checked. I will also extend the first constructor's comment so it no longer implies nothing is kept.

For example, new Polyline(points, true) produces a closed native line today, and nothing on the object reveals that. With the field in place, isClosed() returns true. new Polyline(ndsPoints, false) and new Polyline(segId, false) return false. A test should construct each of the three public variants with both flag values and assert that isClosed() matches. It should also confirm that the existing getters such as getWidth behave as before.

@@ -14,6 +14,9 @@
 public class Polyline extends Overlay {
     private static final String TAG = "[Polyline]";
 
+    // Remembered from the constructor, since no native query returns it.
+    private boolean mIsClosed;
+
     //--------------- Constructor of Polyline ---------------
 
     /**
@@ -23,8 +26,9 @@
      */
     public Polyline(Point[] points, boolean isClosed) {
         // Every polyline starts on layer 0 and is marked created once the native handle exists.
-        // The points are not kept on the Java side.
+        // The points are not kept on the Java side; only the closed flag is.
         super(create(points, isClosed));
+        this.mIsClosed = isClosed;
 
         setLayer(0);
         this.mCreated = true;
@@ -38,6 +42,7 @@
      */
     public Polyline(NdsPoint[] points, boolean isClosed) {
         super(create(points, isClosed));
+        this.mIsClosed = isClosed;
 
         setLayer(0);
         this.mCreated = true;
@@ -48,6 +53,7 @@
      */
     public Polyline(long dSegmentId, boolean isClosed){
         super(create(dSegmentId, isClosed));
+        this.mIsClosed = isClosed;
 
         setLayer(0);
         this.mCreated = true;
@@ -194,6 +200,16 @@
         }
 
         return width;
+    }
+
+    /**
+     * Whether the polyline was created as a closed shape.
+     * Polylines wrapping an existing native handle report false.
+     *
+     * @return true if the polyline is closed.
+     */
+    public boolean isClosed() {
+        return mIsClosed;
     }
 
     //--------------- Private Functions ---------------
